The recommend download service tests each wait for background work in their own way. A helper polls for file text and another polls for a file's removal. The display test and the two-refreshes test each carry their own copy of the 250 × 20 ms loop. The download test copies the service-start call. Timeouts also fail badly. A missing activity ends in a NullPointerException rather than an assertion, and the file waits fail with no message. The tests should share one waiting routine and one way of starting the service, without loosening any check. Every timeout should say what never happened.

The test class drives the service from the test thread, but the work it checks happens on other threads: the service's own workers, the server's cached pool, and whatever thread starts the page activity. So almost every test has to wait. Right now that waiting is written four times. The await helper loops while the file does not yet contain the text, and awaitGone loops while the file still exists. The display test polls getNextStartedActivity in a loop of its own. The two-refreshes test loops until served reaches 2. All four hard-code the same 250 and 20, and only the await javadoc explains that this comes to about 5 s.

The copies differ in small ways, and none of the differences is intended. In await and awaitGone the loop checks first and sleeps after. The display test sleeps before each read. Only await, awaitGone and the two-refreshes test end on a check of their own. In the display test, a timeout leaves shown null, and the next line calls shown.getComponent(). That test then fails with a NullPointerException rather than an assertion. The file waits end in assertTrue or assertFalse with no message, so a timeout reports a bare AssertionError. The helper's javadoc even promises "a clear message".

I want one routine that takes a condition, checks it, sleeps, and tries again. It returns true as soon as the condition holds. After the last pause it checks once more and returns that result. Each caller then asserts on that boolean with its own message. I give it a Callable<Boolean> and not a BooleanSupplier, because the await condition calls read, which throws IOException. Callable lets the lambda throw that without a wrapper. The routine declares throws Exception, as await and awaitGone already do, so the test methods need no change to their signatures.

I also considered a generic poll that returns the first non-null value. That would fit the activity lookup directly. But it would force the boolean waits to treat Boolean.FALSE as "not yet", which is an awkward rule to hide in a helper. A boolean condition covers all four cases plainly. For the activity case, the condition stores what getNextStartedActivity returned in an AtomicReference and reports whether that value is non-null. A lambda cannot assign to a local variable, so the reference is the usual holder. The condition stops being checked as soon as it is true, so no started activity is read and then thrown away. That matters because getNextStartedActivity consumes the intent it returns.

The bounds move into two constants, TRIES at 250 and PAUSE_MS at 20, so the 5 s figure has one source. The shared loop makes at most 251 checks with 250 pauses in between. That matches what await and awaitGone do today: up to 250 checks in the loop plus the final read in the assertion. For the display test it means one extra check compared with its present sleep-then-read loop. That makes the wait slightly more lenient, never shorter. For the served wait, the new condition is served.get() >= 2, the exact negation of the present loop guard served.get() < 2. The assertEquals(2, served.get()) that follows stays, so a third, unexpected request still fails the test.

Every existing check keeps its strength. await still asserts that the file's text contains the expected text. awaitGone asserted assertFalse(file.exists()); it now asserts assertTrue on a condition that is !file.exists(), which is the same check. The display test still compares the component class name and the URL extra. It just reads them through shown.get(). The two-refreshes test keeps both its assertEquals calls. The new assertTrue in front of them only gives a timeout a clear message.

The messages come from the File itself: its toString is the path. Take entryOutsideFolderAbortsAndRemovesPage when the service never deletes the page. Today awaitGone fails with an AssertionError that has no text. With the shared loop it fails with the cache folder's recommend/index.html path followed by "was never removed". For await on index.html with "Fresh", a timeout reports the path, then "never contained", then Fresh. The display test with no started activity fails on "no activity was started" instead of a NullPointerException two lines later.

Now a passing example. Say the service deletes index.zip about 100 ms after failedDownloadDeletesZip starts it. Today awaitGone checks, sleeps 20 ms, and repeats, and the loop ends once exists() is false, after six checks or so. Then assertFalse reads exists() again and passes. With the shared loop, the sixth or so check returns true at once, and assertTrue passes. It takes the same time and makes one fewer read.

The second duplicate is the service start. start(String) builds an intent with the given action, then calls buildService, create and startCommand(0, 1). downloadReplacesZipAndUnzipsIt gets its intent from getNextStartedService and repeats that buildService line word for word. I split start into two. start(Intent) holds the buildService call, and start(String) builds the intent and hands it over. The comment about create, startCommand and start id 1 moves to start(Intent), because that is where the call now lives. It stays true there: the work still continues on other threads, and callers still poll. start(Intent) does not touch app, so it can be static. start(String) stays an instance method because it needs app to build the intent.

In the download test, the started service intent now goes straight into start. If downloadButNotDisplay did not start the service, getNextStartedService would return null. buildService would then get a null intent, just as it does today, so I add no new behaviour there. I keep await and awaitGone under their present names and with their present parameters, so the tests read the same.

Two imports are needed: java.util.concurrent.Callable for the condition type and java.util.concurrent.atomic.AtomicReference for the activity holder. They go beside the existing Executors and AtomicInteger imports, in the same alphabetical order.

The await javadoc described the polling itself. That text now belongs on the shared routine, so I move it there, phrased in terms of the constants and the final check. await keeps a short body with no javadoc. The comments in the display test and the two-refreshes test still explain why they poll and why overlap would raise mostAtOnce to 2, and both stay accurate as they are.

As for what the tests should pin down, nothing changes in what they check: the shown page URL, the refreshed index.html, the success hit, one-at-a-time downloads, deletion after a refused connection, and no escaped entry. What changes is how a failure is reported. Each of those outcomes now fails with a named assertion if it does not arrive within about 5 s.

@@ -30,8 +30,10 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,6 +57,12 @@
             // the factory is kept for the whole JVM
         }
     }
+
+    /**
+     * How often, and how many milliseconds apart, background work is checked: about 5 s in all.
+     */
+    private static final int TRIES = 250;
+    private static final long PAUSE_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final File dir = new File(app.getCacheDir(), "recommend");
@@ -116,9 +124,14 @@
     }
 
     private void start(String action) {
-        Intent intent = new Intent(app, AsyncDownloadService.class).setAction(action);
-        // Calling create and then startCommand with start id 1 mirrors a start by the system. The
-        // work continues on other threads, so callers poll for results.
+        start(new Intent(app, AsyncDownloadService.class).setAction(action));
+    }
+
+    /**
+     * Calling create and then startCommand with start id 1 mirrors a start by the system. The work
+     * continues on other threads, so callers poll for results.
+     */
+    private static void start(Intent intent) {
         Robolectric.buildService(AsyncDownloadService.class, intent).create().startCommand(0, 1);
     }
 
@@ -127,39 +140,44 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms intervals (about 5 s) until the file holds the text, then
-     * asserts, so a timeout fails with a clear message.
-     */
+     * Checks the condition up to TRIES times, PAUSE_MS apart, and returns true as soon as it
+     * holds. One last check follows the final pause, so a condition met just in time still counts.
+     * Callers assert on the result with their own message, so a timeout fails with a clear message.
+     */
+    private static boolean eventually(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < TRIES; i++) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(PAUSE_MS);
+        }
+        return condition.call();
+    }
+
     private void await(File file, String text) throws Exception {
-        for (int i = 0; i < 250 && !read(file).contains(text); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(read(file).contains(text));
+        assertTrue(file + " never contained " + text, eventually(() -> read(file).contains(text)));
     }
 
     private static void awaitGone(File file) throws Exception {
-        for (int i = 0; i < 250 && file.exists(); i++) {
-            Thread.sleep(20);
-        }
-        assertFalse(file.exists());
+        assertTrue(file + " was never removed", eventually(() -> !file.exists()));
     }
 
     @Test
     public void displayShowsBundledPageAndRefreshesIt() throws Exception {
         page = zip("index.html", "<title>Fresh</title>");
         start("ACTION_DISPLAY");
-        Intent shown = null;
+        AtomicReference<Intent> shown = new AtomicReference<>();
         // The page activity is started from a background thread, so the next started activity is
         // polled instead of read once.
-        for (int i = 0; i < 250 && shown == null; i++) {
-            Thread.sleep(20);
-            shown = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue("no activity was started", eventually(() -> {
+            shown.set(shadowOf(app).getNextStartedActivity());
+            return shown.get() != null;
+        }));
+        assertEquals(RecommendActivity.class.getName(), shown.get().getComponent().getClassName());
         // The page is opened from the cache folder with the app's package name as its id query,
         // the same id the download request sends.
         assertEquals("file://" + new File(dir, "index.html").getPath() + "?id=" + app.getPackageName(),
-                shown.getStringExtra("URL"));
+                shown.get().getStringExtra("URL"));
         await(new File(dir, "index.html"), "Fresh");
         assertTrue(query.contains("id=" + app.getPackageName()));
         assertTrue(new File(dir, "more.html").exists());
@@ -169,8 +187,7 @@
     public void downloadReplacesZipAndUnzipsIt() throws Exception {
         page = zip("index.html", "<title>Fresh</title>");
         AsyncDownloadService.downloadButNotDisplay(app);
-        Intent intent = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(AsyncDownloadService.class, intent).create().startCommand(0, 1);
+        start(shadowOf(app).getNextStartedService());
         await(new File(dir, "index.html"), "Fresh");
         assertTrue(Hits.count("category=下载", "variable=成功") > 0);
     }
@@ -182,9 +199,7 @@
         start("ACTION_DOWNLOAND_UNZIP");
         // Waits until both requests are served. With the 300 ms pause in the handler, any overlap
         // would have pushed mostAtOnce to 2.
-        for (int i = 0; i < 250 && served.get() < 2; i++) {
-            Thread.sleep(20);
-        }
+        assertTrue("fewer than two requests were served", eventually(() -> served.get() >= 2));
         assertEquals(2, served.get());
         assertEquals("both would write the same zip", 1, mostAtOnce);
     }
